When the home-screen bar that asks users to complete their profile fails to appear, or comes back after being closed, nothing on the device explains why. Several different rules hide it in exactly the same way, and the saved days behind one of them are never reported. Tapping the setting button can also open nothing, without a trace. We want device logs that state which rule decided the bar's visibility, which days were compared and saved, and what a tap led to. Routine detail should be opt-in, anomalies always logged, and no account id or user name logged. Behaviour stays as it is.

I start from showTips, because every question about this bar ends there. It checks its rules in order, and four separate outcomes finish with the same assignment of View.GONE to consUserIncompleteInfoRoot: a false argument, a guest user, a closed tip, and the final case where no rule asks for the bar. Two more outcomes, incomplete info and a default name, both finish with View.VISIBLE and markShowTime(). Someone looking at a device sees only the result, so the deciding rule has to be guessed.

The closed-tip rule is the hardest to guess, because it depends on saved data. shouldCloseTips returns false when closeTime is empty, and otherwise returns lastTime == closeTime. Neither string is reported, so a bar that returns after being closed looks like a fault even when the comparison does exactly what its comment describes.

Two other places lose information in a different way. In the setting button's handler, when the city and grade helper returns false and user_is_default_name is also false, the code reaches the end without opening any screen. In markShowTime, the safe call on the result of getImplementation turns a missing implementation into a null tab, and the exposure then goes out under the NATIONAL_EXCELLENT_COURSE page name, exactly as it does for an ordinary other tab. Both situations deserve attention, and both are silent today.

TrackAgent is already used here, and I could send the rule as another tracked event. I decide against that. Those events are probably consumed by reports outside the app, so new ones would change what is collected, and they would not help someone who is holding the device. The platform's own Log class fits a local diagnosis better and only needs an import.

I use two levels. Routine decisions go through a small logDebug helper that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so these messages stay off until someone sets the log.tag property for IncompleteInfoTips to DEBUG. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tap that opens nothing and the missing implementation use Log.w directly, because they are unexpected and should be present without any preparation. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For showTips I prefer one setTipsVisible function over a log call placed next to each assignment. With separate calls, a later rule could easily set the visibility and forget the message. When the function both sets the visibility and takes the rule as an argument, each branch has to name its reason. It also reads the previous visibility before overwriting it, so the message separates a real change from a repeated call that leaves the bar as it was. The order of the rules does not move, and markShowTime() still runs only in the two visible branches, after the visibility is set.

Take a signed-in user whose saved show day and close day are both 2024-05-01, with the bar currently hidden, and call showTips(true). Under the present lines shouldCloseTips returns true, the root becomes GONE, and nothing is written. Under the new lines the result is the same, but with debug enabled the log first says that the last shown day 2024-05-01 and the closed day 2024-05-01 give same day true. It then says that showTips went from visible false to false under the rule closed tip.

The second example is the confusing one. Suppose the show day is 2024-05-01, the close day is 2024-05-02, the profile is incomplete, and showTips(true) runs on 2024-05-02. The strings differ, so the bar becomes VISIBLE again and markShowTime saves 2024-05-02 as the show day. The next showTips(true) finds two equal days and hides the bar. At present that sequence looks random. With the new messages the first call reports same day false, the rule incomplete info and the saved day 2024-05-02, and the second call reports same day true and the rule closed tip.

To make those messages trustworthy, markShowTime and markCloseTime should log the same string that they store. I therefore call getCurrentData() once in each function, keep the result in a local, and use it for both the put and the message. Calling it a second time for the log could give a different day if midnight fell between the calls. The preference keys and the stored values keep their present form.

Privacy limits what I print. The preference keys start with the uid, so I log the day and never the key. In the setting handler the intent carries user_name, and the message there only says that the name screen is being opened. I write that message before the intent is built, so it is already in the log if the cast to HomeActivity throws.

On the side of the callers, the generated ActivityHomeBinding holds this view as a UserIncompleteInfoTips field and takes one as a parameter. The class name, its constructor and the signature of showTips do not change, so that code keeps compiling. The new tag and helpers are private. The one difference on a normal device is the two possible warnings, and the missing-implementation warning can repeat each time the bar is shown, which matches how often the exposure itself is tracked.

A test should pin down the decision for each rule together with its message: visibility GONE for the false argument, the guest, the closed tip and the case where nothing is left to complete, and VISIBLE for incomplete info and for a default name. It should also check that the debug messages are absent at the default level, that a setting tap which opens nothing gives one warning, and that a missing IHomeBaseInfoManager gives a warning while the exposure keeps its default page name. A last assertion should look for the uid in all captured messages and find none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,10 @@
     companion object {
         const val USER_INCOMPLETE_INFO_TIPS_LAST_SHOW_TIME = "user_incomplete_info_tips_last_show_time"
         const val USER_INCOMPLETE_INFO_TIPS_CLOSE_TIME = "user_incomplete_info_tips_close_time"
+
+        // Debug messages are off by default. "adb shell setprop log.tag.IncompleteInfoTips DEBUG"
+        // turns them on. Older platform versions reject tags longer than 23 characters.
+        private const val TAG = "IncompleteInfoTips"
     }
 
     private val mViewBinding by ViewCustomizeBinding(ViewHomeUserIncompleteInfoTipsBinding::class.java)
@@ -56,15 +61,20 @@
             // A true result means the helper took over, so the name screen is not opened as well.
             if (CheckUserCompleteInfoUtils.checkAndNavigateToSelectCityAndGrade(
                     LocationTrackPageType.HOME_BOTTOM_COMPLETE_INFO_TIPS.locationPageType)) {
+                logDebug { "setting tapped: city and grade helper took over" }
                 return@onNoDoubleClick
             }
             if (PreferenceUtil.getBoolFalse("user_is_default_name")) {
+                logDebug { "setting tapped: opening the name screen" }
                 // The cast requires this view to live in a HomeActivity; any other context throws
                 // ClassCastException.
                 val intent = Intent(context as HomeActivity, UserNameActivity::class.java)
                 intent.putExtra("name", PreferenceUtil.getStr("user_name"))
                 intent.putExtra("fromPage", LocationTrackPageType.HOME_BOTTOM_COMPLETE_INFO_TIPS.locationPageType)
                 context.startActivity(intent)
+            } else {
+                // The user tapped a visible bar and got no screen, so this is always logged.
+                Log.w(TAG, "setting tapped: no screen opened, helper declined and name is not default")
             }
         }
         mViewBinding.imgClose.onNoDoubleClick {
@@ -84,31 +94,49 @@
      */
     fun showTips(isShow: Boolean) {
         if (!isShow) {
-            mViewBinding.consUserIncompleteInfoRoot.visibility = View.GONE
+            setTipsVisible(false, "false argument")
             return
         }
         if (LoginSpiManager.getInstance().isGuest()) {
-            mViewBinding.consUserIncompleteInfoRoot.visibility = View.GONE
+            setTipsVisible(false, "guest user")
             return
         }
         //关闭过提示的不再展示
         if (shouldCloseTips()){
-            mViewBinding.consUserIncompleteInfoRoot.visibility = View.GONE
+            setTipsVisible(false, "closed tip")
             return
         }
         if (CheckUserCompleteInfoUtils.userIncompleteInfo()) {
-            mViewBinding.consUserIncompleteInfoRoot.visibility = View.VISIBLE
+            setTipsVisible(true, "incomplete info")
             // Every visible call resaves the day and tracks the exposure again. Calls on the same
             // day keep the same day string.
             markShowTime()
             return
         }
         if (PreferenceUtil.getBoolFalse("user_is_default_name")) {
-            mViewBinding.consUserIncompleteInfoRoot.visibility = View.VISIBLE
+            setTipsVisible(true, "default name")
             markShowTime()
             return
         }
-        mViewBinding.consUserIncompleteInfoRoot.visibility = View.GONE
+        setTipsVisible(false, "nothing to complete")
+    }
+
+    /**
+     * Sets the bar's visibility and logs the rule that decided it. The previous state is logged
+     * too, so a real change can be told from a repeated call.
+     */
+    private fun setTipsVisible(visible: Boolean, rule: String) {
+        val root = mViewBinding.consUserIncompleteInfoRoot
+        val wasVisible = root.visibility == View.VISIBLE
+        root.visibility = if (visible) View.VISIBLE else View.GONE
+        logDebug { "showTips: visible $wasVisible -> $visible, rule: $rule" }
+    }
+
+    // Messages must not contain the uid, the preference keys built from it, or the user name.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun shouldCloseTips(): Boolean {
@@ -122,17 +150,25 @@
         val closeTime = closeDateStr
         // A user who never closed the tip is never blocked by this check.
         if (closeTime.isEmpty()) {
+            logDebug { "shouldCloseTips: never closed, last shown day '$lastTime'" }
             return false
         }
         // Suppose the bar is shown and then closed on the same day. Both keys then hold that day's
         // string, so this returns true. If the bar was shown on one day and closed on the next,
         // the strings differ and the tip can appear again.
-        return lastTime == closeTime
+        val sameDay = lastTime == closeTime
+        logDebug { "shouldCloseTips: last shown day '$lastTime', closed day '$closeTime', same day $sameDay" }
+        return sameDay
     }
 
     private fun markShowTime() {
         // A missing implementation or any other tab keeps the national default page name.
-        val homeSelectedTab = getImplementation(IHomeBaseInfoManager::class.java)?.homeSelectedTab
+        val homeBaseInfoManager = getImplementation(IHomeBaseInfoManager::class.java)
+        if (homeBaseInfoManager == null) {
+            // Without this, the exposure looks the same as one from any other tab.
+            Log.w(TAG, "markShowTime: no IHomeBaseInfoManager, using the default exposure page")
+        }
+        val homeSelectedTab = homeBaseInfoManager?.homeSelectedTab
         var locationPageName = LocationTrackPageType.NATIONAL_EXCELLENT_COURSE.locationPageName
         if (homeSelectedTab == IHomeBaseInfoManager.HomeTab.TAB_SPECIFIC_CITY_CLASS_RECOMMEND) {
             locationPageName = LocationTrackPageType.LOCAL_PREMIUM.locationPageName
@@ -143,14 +179,17 @@
         TrackAgent.getInstance().track("view", "view_SsjFz9wM", params)
         val uid = PreferenceUtil.getStr("uid")
         val tag = "${uid}_$USER_INCOMPLETE_INFO_TIPS_LAST_SHOW_TIME"
-        PreferenceUtil.put(tag,getCurrentData())
-
+        val showDay = getCurrentData()
+        PreferenceUtil.put(tag,showDay)
+        logDebug { "markShowTime: tab $homeSelectedTab, exposure page $locationPageName, saved day '$showDay'" }
     }
 
     private fun markCloseTime() {
         val uid = PreferenceUtil.getStr("uid")
         val tag = "${uid}_$USER_INCOMPLETE_INFO_TIPS_CLOSE_TIME"
-        PreferenceUtil.put(tag,getCurrentData())
+        val closeDay = getCurrentData()
+        PreferenceUtil.put(tag,closeDay)
+        logDebug { "markCloseTime: saved day '$closeDay'" }
     }
 
     private fun getCurrentData():String {
